The config storage tests leave gaps. Nothing checks what happens when the config is saved a second time: whether the single row is replaced, and whether the later values are the ones read back. Nothing saves text that is hard to store either, such as quotes, backslashes, braces, commas or non-ASCII characters. Yet the stored form is Base64 of UTF-8 JSON, where exactly that kind of text goes wrong. The reload test also leaves main_ad and vpn_type out of the by-name checks. The tests should cover these cases, so that a broken save or encoding path fails loudly.

The test class reads the config through `DbUtils.getConfig()` and writes it with `DbUtils.updateSystemConfig`. It also reads the table directly through `storedRow()`, which queries `DbHelper.DATAS_TABLE`, asserts the cursor holds exactly one row and returns the `content` column. The first test decodes that row by hand: it Base64-decodes it, builds a UTF-8 string and passes it to `new SysConfig().parser(json)`. It then checks the default desKey, main_ad and vpn_type. The second test sets every field, saves, closes the database, reruns `onCreate`, and compares `toString()` plus a handful of fields by name.

That covers the first write and one update. It never saves twice. The one-row assertion in `storedRow()` only ever runs after the initial default write, so nothing would catch a save that inserts a new row each time instead of replacing the existing one. Nothing would catch a read that returns the oldest row rather than the newest either. Both are plausible ways for this kind of single-row storage to break.

The values saved in the second test are also all plain ASCII with no JSON metacharacters. The stored format is Base64 of UTF-8 JSON, and its weak spots are strings that need escaping (a double quote, a backslash) and characters that take more than one byte in UTF-8. A profile name like "JP-Line 1" exercises neither. If the JSON were built by concatenation, or if the bytes went through a platform default charset, the current tests would still pass.

A smaller gap: the comment in the second test says each field gets its own value "so a field saved under another field's name would fail the comparison". Yet main_ad is set to 2 and vpn_type to 1, and neither is asserted by name after the reload. Both getters are already used in the first test, so I can check them without relying on any getter the file does not already call.

I want two new test methods and two small helpers. The hand decoding in the first test is something the new tests need too, so it moves into a `storedConfig()` helper that calls `storedRow()` (keeping the one-row assertion) and parses the decoded JSON. The first test then reads `SysConfig stored = storedConfig();` and keeps its three assertions, so no check is dropped. The close-and-`onCreate` pair also moves into a `reopen()` helper, with the comment explaining why a fresh connection matters. `reopen()` is an instance method because it touches `app`, which the second test already uses as a member inherited from the base test class.

The first new test saves twice. It sets the profile to "first" and the port to 1080, saves, then sets "second" and 8080 and saves again. `storedConfig()` then fails unless there is still exactly one row, and that row must decode to "second" and 8080. After `reopen()`, `DbUtils.getConfig()` must return the same values and the same `toString()` as the object that was saved. Today there is simply no assertion at this point. If a second save appended a row, the new test would stop at `assertEquals(1, cursor.getCount())` with a count of 2.

The second new test saves awkward text. The profile mixes two CJK characters with quoted text, written as `\u6771\u4eac \"Line\" 2`. The username ends in `\u00e9`. The password holds a backslash, a comma, braces and a trailing quote. The package list puts `\u00e9` inside a comma-separated value. I write the non-ASCII characters as Java unicode escapes so the test does not depend on the source file encoding. Each value is checked twice. First it is read from the raw row through the hand decoder, which proves the row holds UTF-8 JSON that a standard parse reads correctly. Then it is read again after `reopen()` through `DbUtils`. For example, a password of `p\a,s{s}"` must come back with the same nine characters. A hand-built JSON string would either produce unparseable content or truncate the value at the inner quote.

On edge cases: the default desKey and other untouched fields stay as they are in these new tests, so `toString()` comparisons remain meaningful. I don't reuse the second test's full field list, because the new tests are about replacement and encoding, not field mapping. Each test starts from whatever `getConfig()` returns on a fresh database. That is probably the default row written on first read, but the assertions do not depend on it. I also avoid assuming any getter beyond those the file already calls (profile, port, username, password, vpn_pkgs and the others already listed).

I also update the class comment at the top. It currently describes only the first write and the reload. It should now mention that later saves replace the single row and that text with JSON punctuation or non-ASCII characters must come back unchanged, so the comment matches what the class checks.

No production code changes, and no existing assertion is loosened. The second test's `toString()` check and named asserts stay, with two more named asserts added, and the first test's three decoded-field checks stay through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how DbUtils stores the config. On first read, a default config is written as one row
  * whose content is Base64 of its JSON. Every field set through the setters must survive a save, a
- * closed database and a new Application onCreate.
+ * closed database and a new Application onCreate. Later saves replace that row instead of adding
+ * one, and text holding JSON punctuation or non-ASCII characters comes back unchanged.
  */
 package com.jalnovex.mercury;
 
@@ -29,16 +30,27 @@
         }
     }
 
+    private static SysConfig storedConfig() {
+        // Decoding by hand shows the row holds Base64 of UTF-8 JSON, without relying on DbUtils to
+        // read it back.
+        String json = new String(Base64.getDecoder().decode(storedRow()), StandardCharsets.UTF_8);
+        return new SysConfig().parser(json);
+    }
+
+    private void reopen() {
+        // Closing the database and rerunning onCreate opens a new connection, so nothing held by
+        // the old one can answer the next read.
+        MyApplication.getDb().close();
+        ((MyApplication) app).onCreate();
+    }
+
     @Test
     public void firstUseStoresADefaultConfigAsBase64() {
         SysConfig config = DbUtils.getConfig();
         assertEquals("com.jalnovex.mer", config.getDesKey());
         assertEquals(1, config.getMain_ad());
         assertEquals(2, config.getVpn_type());
-        // Decoding by hand shows the row holds Base64 of UTF-8 JSON, without relying on DbUtils to
-        // read it back.
-        String json = new String(Base64.getDecoder().decode(storedRow()), StandardCharsets.UTF_8);
-        SysConfig stored = new SysConfig().parser(json);
+        SysConfig stored = storedConfig();
         assertEquals("com.jalnovex.mer", stored.getDesKey());
         assertEquals(1, stored.getMain_ad());
         assertEquals(2, stored.getVpn_type());
@@ -72,15 +84,14 @@
         config.setStrictRewards(1);
         DbUtils.updateSystemConfig(config);
 
-        // Closing the database and rerunning onCreate opens a new connection, so nothing held by
-        // the old one can answer the read below.
-        MyApplication.getDb().close();
-        ((MyApplication) app).onCreate();
+        reopen();
         SysConfig read = DbUtils.getConfig();
         // The toString comparison checks both objects' full text form; the asserts that follow
         // check a few fields by name.
         assertEquals(config.toString(), read.toString());
         assertEquals("k", read.getDesKey());
+        assertEquals(2, read.getMain_ad());
+        assertEquals(1, read.getVpn_type());
         assertEquals("a.one,b.two", read.getVpn_pkgs());
         assertEquals("JP-Line 1", read.getProfile());
         assertEquals("u", read.getUsername());
@@ -91,4 +102,56 @@
         assertEquals(12L, read.getConnectTime());
         assertEquals(18, read.getRewardsCount());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheRowAndTheLatestValuesWin() {
+        SysConfig config = DbUtils.getConfig();
+        config.setProfile("first");
+        config.setPort(1080);
+        DbUtils.updateSystemConfig(config);
+        config.setProfile("second");
+        config.setPort(8080);
+        DbUtils.updateSystemConfig(config);
+
+        // storedRow fails unless the table still holds exactly one row.
+        SysConfig stored = storedConfig();
+        assertEquals("second", stored.getProfile());
+        assertEquals(8080, stored.getPort());
+
+        reopen();
+        SysConfig read = DbUtils.getConfig();
+        assertEquals(config.toString(), read.toString());
+        assertEquals("second", read.getProfile());
+        assertEquals(8080, read.getPort());
+    }
+
+    @Test
+    public void textWithJsonPunctuationAndNonAsciiCharactersSurvives() {
+        SysConfig config = DbUtils.getConfig();
+        // Quotes, a backslash, braces and commas would break a hand-built JSON string, and the
+        // non-ASCII characters take more than one byte each in UTF-8.
+        String profile = "\u6771\u4eac \"Line\" 2";
+        String username = "jos\u00e9";
+        String password = "p\\a,s{s}\"";
+        String pkgs = "a.one,\u00e9.two";
+        config.setProfile(profile);
+        config.setUsername(username);
+        config.setPassword(password);
+        config.setVpn_pkgs(pkgs);
+        DbUtils.updateSystemConfig(config);
+
+        SysConfig stored = storedConfig();
+        assertEquals(profile, stored.getProfile());
+        assertEquals(username, stored.getUsername());
+        assertEquals(password, stored.getPassword());
+        assertEquals(pkgs, stored.getVpn_pkgs());
+
+        reopen();
+        SysConfig read = DbUtils.getConfig();
+        assertEquals(config.toString(), read.toString());
+        assertEquals(profile, read.getProfile());
+        assertEquals(username, read.getUsername());
+        assertEquals(password, read.getPassword());
+        assertEquals(pkgs, read.getVpn_pkgs());
+    }
 }
